Tapping a file whose download record says finished opens the local copy even when that copy has been deleted or cut short, although the same row carries no downloaded marker. Such a file should lead to the detail screen, so that tap and marker agree.

The tap handler and the row binding answer the same question, whether this file is available locally, in two different ways. The tap looks only at the cached record: if it exists, isFinish is true and revision is non-null, DiskUtil.openFileHashName is called. The binding goes further and asks the disk: the file under content.hash must exist, be a regular file and have a length equal to contentSize before imageIsDownView is made visible. The record can outlive the bytes, for instance after a storage clean-up, and then the tap trusts something that the marker already rejects.

Take a finished record with a revision and contentSize 2048, whose local file holds 1024 bytes. Today the binding does not turn the marker on, yet the tap tries to open the truncated file. With the disk check added to the tap, the same file starts ShareDetailActivity with shareType 2. If the local file holds all 2048 bytes, the marker is turned on and the tap opens it, as now.

I move the disk test into one private method and call it from both places, rather than copying the three conditions into the tap, because two copies could drift apart again. I keep the isFinish and revision checks in the tap: a matching length alone does not say the record is complete, and dropping them would open files that go to the detail screen today. The null check stays with each caller, ahead of the disk test. The marker's own rule does not change. An empty file with contentSize 0 still counts as stored as long as it exists.

A test should pin down the tap for a finished record with a missing file, with a short file and with a full-length one, plus an unfinished record whose length happens to match. The detail screen probably offers the download again, but it still has to be checked that it copes with a record marked finished whose file is gone.

@@ -154,11 +154,12 @@
                     case File:
                         File file = (File) mAdapter.getItem(position);
                         // The cached content record is looked up by the last revision's hash. The
-                        // file opens directly only if that record exists, isFinish is true and
-                        // revision is non-null; any other case goes to the detail screen with
-                        // shareType 2.
+                        // file opens directly only if that record exists, isFinish is true,
+                        // revision is non-null and the stored file is complete on disk; any other
+                        // case goes to the detail screen with shareType 2.
                         FileContent fileContent = NetDiskDao.getContentWithHash(mRoot, file.lastRevision.hash, false);
-                        if (fileContent == null || !fileContent.isFinish || fileContent.revision == null) {
+                        if (fileContent == null || !fileContent.isFinish || fileContent.revision == null
+                                || !isStoredOnDisk(fileContent)) {
                             Intent intent1 = new Intent(getContext(), ShareDetailActivity.class);
                             intent1.putExtra("id", file.fid);
                             intent1.putExtra("mRoot", mRoot);
@@ -217,6 +218,15 @@
             }
         });
 
+    }
+
+    /**
+     * True when the file stored under the record's hash exists and matches its size. For example,
+     * if contentSize is 2048 and the local file has 1024 bytes, the file is treated as unfinished.
+     */
+    private boolean isStoredOnDisk(FileContent content) {
+        java.io.File f = DiskUtil.getFileWithHash(content.hash);
+        return f.exists() && f.isFile() && f.length() == content.contentSize;
     }
 
     private void bindViewHolder(DirAdapter.DirViewHolder holder, int position) {
@@ -239,15 +249,11 @@
                 break;
             case File:
                 File file = (File) mAdapter.getItem(position);
-                // The downloaded marker is shown only when a cached record exists and the file
-                // stored under its hash matches its size. For example, if contentSize is 2048 and
-                // the local file has 1024 bytes, the file is treated as unfinished.
+                // The downloaded marker is shown only when a cached record exists and its stored
+                // file is complete on disk.
                 FileContent content = NetDiskDao.getContentWithHash(mRoot, file.lastRevision.hash, false);
-                if (content != null) {
-                    java.io.File f = DiskUtil.getFileWithHash(content.hash);
-                    if (f.exists() && f.isFile() && f.length() == content.contentSize) {
-                        holder.imageIsDownView.setVisibility(View.VISIBLE);
-                    }
+                if (content != null && isStoredOnDisk(content)) {
+                    holder.imageIsDownView.setVisibility(View.VISIBLE);
                 }
 
                 // For files, the label uses the editor of the last revision, not of the file
